This property can be given its own id and name key, but its description always comes from one fixed bundle key. Any place that uses it for a different purpose, such as a second campaign type field in the same configuration, ends up showing the same generic description as every other instance. The description key should be settable the same way the name key is, with and without a property binding configurator. Existing constructors must keep their current ids, keys and description text, and a missing description key should fall back to today's default.

The property keeps three pieces of state: `id`, `bundleKey` and an optional `propertyBindingConfigurator`. `getName` looks up `bundleKey`, so callers control the label. `getDescription` always calls `bundleHandle.getText("QuestionnaireCampaignTypeProperty.description")`. The header comment says this openly: the id and the name key can be set, but the description key is fixed. That is the gap. The name and the description are shown together wherever a property is edited, and only one of them can be tailored.

There are two constructors today. The one taking a `PropertyBindingConfigurator` supplies the id "QuestionnaireCampaignType" and the name key "QuestionnaireCampaignTypeProperty.name", then stores the configurator. The `(id, bundleKey)` one sets only the id and name key and leaves the configurator null. So the configurator path cannot be combined with custom keys at all, and neither path allows a custom description. The event plugin builds a static instance through one of these constructors and later compares its id. Whatever arguments it passes must keep working and keep producing the same id and texts.

I plan to add a `descriptionBundleKey` field and read it in `getDescription`. The current literal moves into a private constant, `DEFAULT_DESCRIPTION_BUNDLE_KEY`, so the default lives in one place. The two existing constructors keep their signatures. The `(id, bundleKey)` one delegates to a new `(id, bundleKey, descriptionBundleKey)` constructor and passes the default key. That new three-argument constructor becomes the one place that assigns the final fields.

For the configurator case I add a four-argument constructor: configurator, id, name key, description key. It chains to the three-argument constructor and then stores the configurator. Java only allows `this(...)` as the first statement, so the configurator is still assigned after the delegating call, just as it is now. The existing comment about that ordering moves into the new constructor. The single-argument configurator constructor then delegates to the four-argument one with its current id, name key and the default description key. Its observable state stays exactly what it is today.

I considered a setter for the description key instead of more constructors. That would force the field to be non-final and would let the text change after the property has been handed to a configuration screen. The class already fixes `id` and `bundleKey` at construction, so a constructor parameter fits the existing pattern. It also keeps `propertyBindingConfigurator` as the only mutable field. That field's comment currently says only the configurator constructor sets it and that it stays null with the `(id, bundleKey)` constructor. With two configurator constructors and two plain ones, that comment would be wrong. I update it to say the configurator constructors set it and that it stays null with the `(id, bundleKey)` and `(id, bundleKey, descriptionBundleKey)` constructors.

For edge cases, a null description key passed to the new constructors falls back to the default key rather than being stored as null. Otherwise `getDescription` would pass null into `getText`, and what that does is up to the bundle handle and probably not pleasant. A null name key is left as it is today, since I am not changing name handling. Overload resolution is safe. There is still exactly one one-argument constructor and one two-argument constructor, so no existing call changes meaning. A literal `null` argument cannot suddenly become ambiguous between the old signatures either.

Here is a concrete example. Today `new QuestionnaireCampaignTypeProperty("CampaignA", "CampaignA.name")` has `getId()` return "CampaignA". Its `getDescription(handle)` asks the handle for "QuestionnaireCampaignTypeProperty.description". After the change, the same call gives the same id and still asks for "QuestionnaireCampaignTypeProperty.description", because the two-argument constructor passes the default key. With `new QuestionnaireCampaignTypeProperty("CampaignA", "CampaignA.name", "CampaignA.description")`, `getDescription` asks for "CampaignA.description" instead. With the description key given as null, it asks for the default key again.

A second example covers the configurator path. `new QuestionnaireCampaignTypeProperty(configurator)` currently yields id "QuestionnaireCampaignType", name key "QuestionnaireCampaignTypeProperty.name", the default description and `getPropertyBindingConfigurator()` returning the configurator. After the change all four of those are identical. The difference is that `new QuestionnaireCampaignTypeProperty(configurator, "SecondCampaign", "Second.name", "Second.description")` now gives a configurator-backed property with its own id and texts. Before, that combination could not be built.

I also add a `getDescriptionBundleKey()` getter next to `getPropertyBindingConfigurator()`. Code that builds configuration screens or tests can then check which key an instance will use without going through a bundle. The header comment changes to say both keys can be set and that the description key defaults to the fixed key. `validateValue`, `getType`, `setRequired` and `isInitialRequired` are untouched. Validation still accepts everything and the options still come from `QuestionnaireCampaignType.getAll()`.

A test should check several things. It should confirm that both old constructors still ask the bundle for "QuestionnaireCampaignTypeProperty.description". It should confirm that the three- and four-argument constructors ask for the given key, and that a null description key falls back to the default. Finally, it should check that the four-argument constructor keeps the passed configurator while the three-argument one leaves it null. A stub `BundleHandle` that records the requested key is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Defines a property for choosing one QuestionnaireCampaignType from the set given by
- * QuestionnaireCampaignType.getAll(). The id and the bundle key for the name can be set, but the
- * description key is fixed. The constructor that takes a PropertyBindingConfigurator supplies a
- * default id and key and keeps the configurator.
+ * QuestionnaireCampaignType.getAll(). The id and the bundle keys for the name and the description
+ * can be set; the description key defaults to "QuestionnaireCampaignTypeProperty.description". The
+ * constructor that takes only a PropertyBindingConfigurator supplies a default id and keys and keeps
+ * the configurator; the configurator constructor with id and keys keeps it as well.
  */
 package com.dorviren.clublead.server.person.questionnaire;
 
@@ -21,11 +22,17 @@
 
 public class QuestionnaireCampaignTypeProperty implements Property<QuestionnaireCampaignType>, ConfigurableByProperties
 {
+	private static final String DEFAULT_DESCRIPTION_BUNDLE_KEY = "QuestionnaireCampaignTypeProperty.description";
+
 	private final String id;
 	private final String bundleKey;
 	/**
-	 * Not final, because only the configurator constructor sets it; with the (id, bundleKey)
-	 * constructor it stays null.
+	 * Bundle key of the description; the default key when no other key is given.
+	 */
+	private final String descriptionBundleKey;
+	/**
+	 * Not final, because only the configurator constructors set it; with the (id, bundleKey) and
+	 * (id, bundleKey, descriptionBundleKey) constructors it stays null.
 	 */
 	private PropertyBindingConfigurator propertyBindingConfigurator;
 
@@ -37,16 +44,37 @@
 
 	public QuestionnaireCampaignTypeProperty(PropertyBindingConfigurator propertyBindingConfigurator)
 	{
-		// Java requires this(...) to come first, so id and bundleKey are set before the
+		this(propertyBindingConfigurator, "QuestionnaireCampaignType", "QuestionnaireCampaignTypeProperty.name",
+				DEFAULT_DESCRIPTION_BUNDLE_KEY);
+	}
+
+	/**
+	 * Like the configurator-only constructor, but with an own id and own bundle keys. A null
+	 * descriptionBundleKey falls back to the default description key.
+	 */
+	public QuestionnaireCampaignTypeProperty(PropertyBindingConfigurator propertyBindingConfigurator, String id,
+			String bundleKey, String descriptionBundleKey)
+	{
+		// Java requires this(...) to come first, so id and the keys are set before the
 		// configurator is stored.
-		this("QuestionnaireCampaignType", "QuestionnaireCampaignTypeProperty.name");
+		this(id, bundleKey, descriptionBundleKey);
 		this.propertyBindingConfigurator = propertyBindingConfigurator;
 	}
 
 	public QuestionnaireCampaignTypeProperty(String id, String bundleKey)
 	{
+		this(id, bundleKey, DEFAULT_DESCRIPTION_BUNDLE_KEY);
+	}
+
+	/**
+	 * A null descriptionBundleKey falls back to the default description key.
+	 */
+	public QuestionnaireCampaignTypeProperty(String id, String bundleKey, String descriptionBundleKey)
+	{
 		this.id = id;
 		this.bundleKey = bundleKey;
+		this.descriptionBundleKey = descriptionBundleKey != null ? descriptionBundleKey
+				: DEFAULT_DESCRIPTION_BUNDLE_KEY;
 	}
 
 	public String getName(BundleHandle bundleHandle)
@@ -56,7 +84,7 @@
 
 	public String getDescription(BundleHandle bundleHandle)
 	{
-		return bundleHandle.getText("QuestionnaireCampaignTypeProperty.description");
+		return bundleHandle.getText(descriptionBundleKey);
 	}
 
 	/**
@@ -76,6 +104,11 @@
 				true);
 	}
 
+	public String getDescriptionBundleKey()
+	{
+		return descriptionBundleKey;
+	}
+
 	public PropertyBindingConfigurator getPropertyBindingConfigurator()
 	{
 		return propertyBindingConfigurator;
